On the developed-customer record screen, a search only runs when the "搜索" text next to the keyword box is tapped. Pressing the search or Enter key on the keyboard does nothing: the typed keyword is not applied and the list does not reload. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, so that searching feels natural.

Today the only route into a search is the click stream on mTvSearch. Its subscriber hides the soft keyboard, copies the text of mEtKeyword into the presenter's keyword and calls loadData(true). Nothing listens for editor actions on mEtKeyword. The keyboard therefore probably shows a plain Enter or Done key, and pressing it leaves the presenter's keyword unchanged and does not reload the list. Say a user types "张" and presses the keyboard's action key. Under the present lines nothing happens: the keyword keeps its old value and the list stays as it was. Under the new lines the keyboard hides, the keyword becomes "张" and loadData(true) reloads the list, exactly as a tap on the button does.

I want one code path for both triggers. So I move the body of the click subscriber into a private search() method and call it from the click subscription and from an OnEditorActionListener on mEtKeyword. I keep the empty error consumer on the click stream as it is, along with its comment. I also keep the comment about setting the keyword before loadData, which now sits in the shared method. I could instead fake a click on mTvSearch from the editor listener. That would route through the Rx click stream and any debouncing it may have, and the intent would be harder to read. A plain method call is clearer.

For the keyboard to offer a search key at all, the field needs the search IME action. That action is only shown for a single-line field. The layout probably does not set either, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initListeners, next to the listener they serve. Nothing else in the class depends on the keyword box spanning several lines. In the listener I accept actionId == IME_ACTION_SEARCH. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard reports Enter that way, often with a different actionId. I check only ACTION_DOWN so that a single press does not search twice on down and again on up. The listener returns true when it handles the key and false otherwise, so other keys keep their default behaviour.

An empty box behaves like the button. Pressing search with no text sets the keyword to "" and reloads, matching the comment that an empty box sets an empty keyword. The change adds two imports, KeyEvent and EditorInfo. The title bar, the adapter and onActivityResult are untouched.

A test should pin down several things. First, an IME_ACTION_SEARCH on mEtKeyword with text "张" sets the presenter keyword to "张" and triggers loadData(true). Second, a KEYCODE_ENTER ACTION_DOWN event does the same once, while the matching ACTION_UP event does nothing more. Third, an unrelated actionId such as IME_ACTION_NONE without a key event leaves the keyword alone and returns false.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,14 +88,32 @@
 
         // The empty error consumer keeps a stream error from reaching RxJava's default error
         // handler.
-        clicks(mTvSearch).subscribe(o -> {
-            KeyboardUtils.hideSoftInput(this,mEtKeyword);
-            // Set before loadData so the reload uses it; an empty box sets an empty keyword.
-            getPresenter().keyword = mEtKeyword.getText().toString();
-            loadData(true);
-        },throwable -> {
+        clicks(mTvSearch).subscribe(o -> search(),throwable -> {
 
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button. The search action is only offered for a single-line field.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down event counts, so one press searches once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void search(){
+        KeyboardUtils.hideSoftInput(this,mEtKeyword);
+        // Set before loadData so the reload uses it; an empty box sets an empty keyword.
+        getPresenter().keyword = mEtKeyword.getText().toString();
+        loadData(true);
     }
 
     @Override
